The charstring interpreter in Type1Font repeats its bookkeeping for the current point and open subpath. The three moveto operators, closepath and endchar each spell out how an open subpath is closed, each moveto also repeats how the point and subpath start advance, and a new glyph and an accent component each reset the same state separately. A correction in one place is easily missed in the others, and the real differences, such as how flex is treated, are hard to spot. Each rule should exist once, with every glyph outline staying exactly as it is today.

The interpreter keeps its drawing state in fields: curX and curY for the current point, startX and startY for where the open subpath began, pathOpen, flexing and stackCount. Several operators must keep these in step, and today each one does so with its own copy of the statements. The logic is not wrong as far as I can read it. The trouble is that one rule is written out many times, and a reader has to compare the copies to learn whether they agree.

The most repeated rule is closing a subpath. If pathOpen is set and the current point differs from the start in either coordinate, a straight line goes back to startX, startY, and pathOpen is cleared either way. That block stands in vmoveto, closepath, endchar, rmoveto and hmoveto, five times in all. The copies differ only in layout and in the guard in front of them, and the guard is the part that matters.

In the three movetos the guard is pathOpen && !flexing, while in closepath and endchar it is pathOpen alone. So a moveto inside a flex sequence leaves the subpath open, but an explicit closepath or endchar closes it whatever flexing says. With the copies side by side this looks like a possible oversight. I treat it as behaviour to keep, because my aim is to restructure and not to change what any font draws.

The second rule is the move itself. Each moveto adds its operands to the current point and then, when not flexing, sets startX and startY to the new point. vmoveto touches only curY, hmoveto only curX, and rmoveto both. The first two are simply the general case with one delta of zero, so nothing justifies three separate bodies.

The third repetition is at the entry of executeCharString. The reset branch creates a Path and sets stackCount, pathOpen, the current point, the start point and flexing. The branch for a non-subroutine call takes the given path and sets the same seven fields, the only difference being that the point is leftSideX, advanceX instead of 0, 0. Anyone adding a state field has to remember both branches, and forgetting one lets a value leak from one outline into the next component.

I settle on three small private methods. closeSubpath holds the closing rule and knows nothing about flex. moveBy takes a horizontal and a vertical delta, calls closeSubpath only when not flexing, advances the point, and restarts the subpath only when not flexing. startOutline takes the starting point and resets all seven fields. The subroutine branch, which only assigns path_tpp, still resets nothing, and that is what lets a subroutine carry on from its caller's state.

Keeping the flex test out of closeSubpath is deliberate. If it sat there, closepath and endchar would start ignoring an open subpath during flex, which they do not do now. A boolean argument would also work, but then every call site would carry a literal whose meaning has to be looked up. With the test in moveBy, the difference between a moveto and an explicit close can be read from the method names.

I also consider folding the three moveto cases into one shared case body that works out its deltas from the operator code. That saves a few lines but puts a second decision inside the switch, and each operator would no longer state which operand goes to which axis. One call per case keeps that visible: zero and slot 0 for vmoveto, slots 0 and 1 for rmoveto, slot 0 and zero for hmoveto.

Another temptation is to replace the hand-drawn closing line with the close method of the Android Path. I leave that alone. The present code adds a line only when the points differ and never marks the contour as closed, so switching could alter how a stroked outline joins at its start. That is a question of rendering and not of duplication, and it does not belong in a change that promises identical outlines.

Take a vmoveto with operand 200 while a subpath is open from (100, 0), the current point is (100, 50) and flexing is false. The present lines draw to (100, 0), clear pathOpen, raise curY from 50 to 250 and set the start to (100, 250). In the new form moveBy receives 0 and 200; closeSubpath draws the same line to (100, 0) without moving curX or curY, then curY becomes 250 and the start becomes (100, 250). The order matters here: the line must use the old start, so closing comes before the start is overwritten.

Now take an rmoveto with operands 10 and -5 during flex, with the subpath open from (0, 0) and the current point at (40, 60). Today the closing block is skipped, the point becomes (50, 55), and both the start and pathOpen keep their values. Under moveBy the first flex test skips closeSubpath, the point becomes (50, 55), and the second test leaves the start at (0, 0). A closepath arriving in that same state draws back to (0, 0) before and after, since neither form of it looks at flexing.

One detail of order does shift. The movetos now read their operands before the closing line is drawn, because the operands are arguments to the call. Well-formed input cannot show this. If a slot had never been filled, the read would fail with a null pointer error in both versions, only slightly earlier in the new one, and the half-built path is probably dropped by the caller in either case. I accept that in return for a single plain call.

The empty checks on stackCount in the three movetos go as well. They compare the count with one or two and then do nothing, so they have no effect on the result and only suggest a validation that does not happen. I do not turn them into real checks, because rejecting or trimming operands would change what slightly malformed fonts draw today. The stackCount = 0 that ends each of these cases stays in the switch, next to the break, so clearing operands remains the operator's business.

Nothing a caller can reach changes: the new methods are private, and executeCharString keeps its parameters. SimpleFont only creates the font, parses it and takes the encoding, which this does not touch. The existing test checks the font name and encoding entries, so it probably says little about outlines. A useful test would pin the points of a glyph with two subpaths where the first is left open before a moveto, one whose last point already equals its start so that no extra line appears, and one with movetos inside a flex sequence.

@@ -606,6 +606,50 @@
 	}
 
 	/**
+	 * Resets the operand stack, subpath and flex state for an outline that begins at (x, y).
+	 */
+	private void startOutline(int x, int y) {
+		stackCount = 0;
+		pathOpen = false;
+		curX = x;
+		curY = y;
+		startX = curX;
+		startY = curY;
+		flexing = false;
+	}
+
+	/**
+	 * Ends the open subpath, if any, by a straight line back to its start unless already there.
+	 * The current point does not move, and the flex flag is not consulted.
+	 */
+	private void closeSubpath(Path path) {
+		if (!pathOpen)
+			return;
+
+		if (curX != startX || curY != startY) {
+			path.lineTo(startX, startY);
+		}
+		pathOpen = false;
+	}
+
+	/**
+	 * Common part of the moveto operators: closes an open subpath and starts the next one at the
+	 * moved point; while flexing only the current point moves.
+	 */
+	private void moveBy(Path path, int dx, int dy) {
+		if (!flexing)
+			closeSubpath(path);
+
+		curX += dx;
+		curY += dy;
+
+		if (!flexing) {
+			startX = curX;
+			startY = curY;
+		}
+	}
+
+	/**
 	 * With reset a new path is built from the origin; with neither flag, as for a seac component,
 	 * the given path is extended starting at (leftSideX, advanceX); with isSubr the caller's path
 	 * and current state are continued unchanged.
@@ -618,25 +662,11 @@
 
 		if (reset) {
 			path = new Path();
-
-			stackCount = 0;
-			pathOpen = false;
-			curX = 0;
-			curY = 0;
-			startX = curX;
-			startY = curY;
-			flexing = false;
+			startOutline(0, 0);
 		} 
 		else if (!isSubr) {
 			path = path_tpp;
-
-			stackCount = 0;
-			pathOpen = false;
-			curX = leftSideX;
-			curY = advanceX;
-			startX = curX;
-			startY = curY;
-			flexing = false;
+			startOutline(leftSideX, advanceX);
 		} 
 		else {
 			path = path_tpp;
@@ -671,27 +701,7 @@
 
 			case 4: // vmoveto
 
-				// A moveto closes an open subpath by a straight line back to its start, unless
-				// flexing or already there.
-				if (pathOpen && !flexing) {
-					
-					if (curX != startX || curY != startY) {
-						path.lineTo(startX, startY);
-					}
-					pathOpen = false;
-				}
-
-				if (stackCount != 1)
-					; 
-
-				y = operandStack[0].value;
-
-				curY += y;
-
-				if (!flexing) {
-					startX = curX;
-					startY = curY;
-				}
+				moveBy(path, 0, operandStack[0].value);
 
 				stackCount = 0; 
 				break;
@@ -801,13 +811,7 @@
 
 			case 9: // closepath
 
-				if (pathOpen) {
-					
-					if (curX != startX || curY != startY) {
-						path.lineTo(startX, startY);
-					}
-					pathOpen = false;
-				}
+				closeSubpath(path);
 
 				stackCount = 0; 
 				break;
@@ -837,64 +841,21 @@
 
 			case 14: // endchar
 
-				if (pathOpen) {
-					
-					if (curX != startX || curY != startY) {
-						path.lineTo(startX, startY);
-					}
-					pathOpen = false;
-				}
+				closeSubpath(path);
 
 				stackCount = 0;
 				break;
 
 			case 21: // rmoveto
 
-				if (pathOpen && !flexing) { 
-
-					if (curX != startX || curY != startY) {
-						path.lineTo(startX, startY);
-					}
-					pathOpen = false;
-				}
-
-				if (stackCount != 2) {
-					
-				}
-				x = operandStack[0].value;
-				y = operandStack[1].value;
-				curX += x;
-				curY += y;
-
-				if (!flexing) {
-					startX = curX;
-					startY = curY;
-				}
+				moveBy(path, operandStack[0].value, operandStack[1].value);
 
 				stackCount = 0; 
 				break;
 
 			case 22: // hmoveto
 
-				if (pathOpen && !flexing) {
-					
-					if (curX != startX || curY != startY) {
-						path.lineTo(startX, startY);
-					}
-					pathOpen = false;
-				}
-
-				if (stackCount != 1)
-					; 
-
-				x = operandStack[0].value;
-
-				curX += x;
-
-				if (!flexing) {
-					startX = curX;
-					startY = curY;
-				}
+				moveBy(path, operandStack[0].value, 0);
 
 				stackCount = 0; 
 				break;
